Every form handed to a screen stays in the shared static holder for as long as the process runs. Nothing can take it out, so large objects stay in memory after their screen has closed. Screens need a way to drop their form once they are done with it.

Today formIntent puts each form into the static paramHolder under a fresh key such as "form3". The intent carries only that key as FORM_KEY. getForm reads the entry with getParam(key, false), which by its comment reads without removing. That is deliberate: the same intent gives the same form on every call, and a screen's base class probably reads it more than once, for example when the screen is recreated. The side effect is that no path ever removes an entry. Because the holder is static and formCount only grows, every form object and anything it references stays reachable for the rest of the process.

I do not want getForm itself to remove the entry. That would break the "same form on every call" guarantee that existing screens rely on. Clearing the whole holder would also be wrong, because it would throw away forms that belong to screens not yet opened. The right fit is a second static entry point next to getForm. It takes the same intent, finds the same key and calls getParam(key, true), so the holder removes the entry and returns it. The boolean is probably the remove flag here, as it is for LocalCache's getObject elsewhere in this class. The screen decides when it is finished, for instance when it is destroyed for good, and releases its form then.

Edge cases match getForm. A null intent, or one without a FORM_KEY extra, returns null and never touches the holder. Releasing twice returns the form the first time and null the second. After a release, getForm on that intent returns null, so the getForm comment has to state the "until released" condition. The class header also has to say how long a form stays parked. No existing caller changes behaviour, because nothing is released unless a screen asks for it.

For an intent carrying "form3" that holds a User, today getForm returns the User on every call forever. With the change, releaseForm returns the User, and any later getForm or releaseForm on that intent returns null. A test should build such an intent, the way the user detail test does, release it, and assert both results.

@@ -2,8 +2,9 @@
  * Navigation hub: it builds intents on the app context and starts them from the current activity
  * when one is alive. It also maps known link strings to screens. A string argument travels as the
  * PARAM extra. Any other object is parked in the static ParamHolder under a generated key; the
- * intent carries that key as FORM_KEY, and the next screen reads it back with getForm. openUrl,
- * openWeb and dialogCallback all go through handleUrl. Most open and show methods have empty
+ * intent carries that key as FORM_KEY, and the next screen reads it back with getForm; the form
+ * stays parked until that screen takes it out with releaseForm. openUrl, openWeb and
+ * dialogCallback all go through handleUrl. Most open and show methods have empty
  * bodies in this class and do nothing unless overridden.
  */
 package base;
@@ -184,8 +185,19 @@
     public static Object getForm(Intent intent) {
         // A null intent, or one with no FORM_KEY extra, yields null without touching the holder.
         String key = intent == null ? null : intent.getStringExtra(FORM_KEY);
-        // Read without removing, so the same key returns the same form on every call.
+        // Read without removing, so the same key returns the same form on every call until
+        // releaseForm takes it out.
         return key == null ? null : paramHolder.getParam(key, false);
+    }
+
+    /**
+     * Takes the form that an intent carries out of the holder and returns it, or null. A screen
+     * calls this once it is done with its form, so the static holder no longer keeps it alive.
+     */
+    public static Object releaseForm(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(FORM_KEY);
+        // Removes the entry, so a later getForm or releaseForm with the same intent yields null.
+        return key == null ? null : paramHolder.getParam(key, true);
     }
 
     private Intent formIntent(Class<?> cls, Object form) {
